The tracking page test only checks the rating row after a review with a rating of 4. A row that showed that rating from the start, or on merely opening the review, would pass too. We want coverage that the row carries no stars until a review is submitted, that it then shows the submitted rating, and that the other rows stay as they were.

The present test finds the row whose text starts with "Rate your order", taps it, checks that `FeedbackActivity` is the next started activity, posts a `refreshEvent` with the payload 4 and waits until "Rate your order · Tell us how it was · 4 ★" is among the sections. Between the tap and the event it never looks at the text of the row. It therefore proves that the row ends up right, but not that the event is what made it so.

Two wrong pages show the gap. If a page already renders "4 ★" on the row before any review, the present `awaitUi` condition is true at once and the test passes. If a page writes "4 ★" for every event and ignores the payload, the test passes again, because 4 is the only value it posts. With the new case, the first page fails on the check that no rate row contains "★" before the tap. The second page fails because the case posts 2 and waits for "Rate your order · Tell us how it was · 2 ★", which never appears.

I put this in a test of its own instead of stretching the existing one, which already covers the blocker, the empty looper and the opened activity. The new case opens order 5002, waits for "Delivered" and keeps the section texts as a baseline. Tapping the row and idling the looper must leave that whole list equal, which covers a review that is opened but not submitted. I do not post a second rating to the same page, because nothing here says whether a later review replaces the first one.

Both tests need to find and tap the same row, so the lookup moves into a small private extension next to `sections()`. It searches the children of `crystal_sections` on every call instead of keeping a view, because the page may rebuild its rows after an event. The existing test keeps its tap and its assertions and only finds the row through the shared lookup. The star check is limited to texts starting with "Rate your order", since a restaurant row could reasonably carry a star of its own.

After the event, the case also compares all the rows except the rate row with the baseline. This catches a page that writes the rating on the wrong row as well, or that drops or reorders the other rows while refreshing. That comparison assumes that the backend gives the same sections for order 5002 if the event makes the page ask again, which is probably so for a delivered order. No new import is needed, because `assertNull` and `assertEquals` are already in use around the lookup and the blocker check.

@@ -53,6 +53,14 @@
      */
     private fun CrystalActivity.sections() = texts(findViewById(R.id.crystal_sections))
 
+    /**
+     * Finds the rating row anew on each call, since the page may rebuild its rows after an event.
+     */
+    private fun CrystalActivity.rateRow(): TextView {
+        val rows = findViewById<LinearLayout>(R.id.crystal_sections)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.startsWith("Rate your order") }
+    }
+
     @Test
     fun trackingPageIsBuiltFromTheAnswerAndAskedAgainAtItsInterval() {
         val page = open("5001")
@@ -85,8 +93,7 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
 
         // The rating row opens the review; its submission (the review page's event) shows the rating on the row.
-        val rows = page.findViewById<LinearLayout>(R.id.crystal_sections)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.startsWith("Rate your order") }.performClick()
+        page.rateRow().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The tap starts FeedbackActivity, which shadowOf records rather than launches.
         assertEquals(FeedbackActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
@@ -94,4 +101,23 @@
         EventBus.post(AppEvent(AppEventTypes.refreshEvent, 4))
         awaitUi { "Rate your order · Tell us how it was · 4 ★" in page.sections() }
     }
+
+    @Test
+    fun theRateRowShowsNoStarsUntilAReviewIsSubmitted() {
+        val page = open("5002")
+        awaitUi { page.text(R.id.crystal_tracker_title) == "Delivered" }
+        val before = page.sections()
+        assertNull(before.find { it.startsWith("Rate your order") && "★" in it })
+
+        // Opening the review is not a rating yet, so every row stays as it was.
+        page.rateRow().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, page.sections())
+
+        // The row shows the rating that the event carries, and the other rows are left alone.
+        EventBus.post(AppEvent(AppEventTypes.refreshEvent, 2))
+        awaitUi { "Rate your order · Tell us how it was · 2 ★" in page.sections() }
+        assertEquals(before.filterNot { it.startsWith("Rate your order") },
+            page.sections().filterNot { it.startsWith("Rate your order") })
+    }
 }
